The home page summary does more work than it needs on every load. The V-Mail address and message delivery preference are looked up for every subscriber, yet they only affect the mailbox-configured flag for subscriber type 1. Even then they are only needed when the email server is defined and reachable. Skip those lookups when they cannot change the result, so the page loads faster and nothing visible changes.

Building the message-count part of the summary reads two preferences first, "ud_vmail" and "vmail_MDP", and then branches on subscriber type. The comment beside those reads already says it: they are fetched for every subscriber but only influence the flag for type 1. Inside the type 1 branch, the else-if chain checks the mailbox error code before it ever looks at the address or the delivery preference. When the code is 1 or 2, the values just read are thrown away. The same chain also calls mailbox.errorCode() twice whenever the first check fails. This path runs on every visit to the summary, right after the cached preferences are cleared, so each wasted lookup is paid on every home page load.

I want the lookups to happen only where the outcome can depend on them. I considered nesting the address and delivery checks under a new else after the two error-code checks. That would re-indent the whole chain for no behavioural gain. Instead, inside the type 1 branch I read the error code once into a local int. The errorCode() result is compared to int literals, so it is probably an int, but that still has to be checked. Only when that code is neither 1 nor 2 do I fetch the two preferences. In the other cases they stay null. That is safe because the chain stops at the first or second test in exactly those cases and never inspects the nulls. The rest of the chain, with its trace texts and flag values, stays as it is. Only the two error-code comparisons switch to the local.

Here are two examples. A subscriber of a type other than 1 currently costs two preference lookups and ends with the flag true. Afterwards it costs none and still ends with the flag true, because the else branch for other types never touches the preferences. A type 1 subscriber whose mailbox reports error code 2 currently costs two lookups and two errorCode() calls, and ends with the flag false and "The email server cannot be accessed." traced. Afterwards it costs one errorCode() call and no lookups, with the same flag and trace. A type 1 subscriber with code 0, address "a@b" and delivery preference "0" still reads both values and gets the flag true.

There is one ordering effect. getPreference can probably throw MessageCenterException, and for non-type-1 subscribers these reads are now skipped. A preference-loading failure would then surface in the later greeting load instead, after the mailbox messages are counted. Either way the whole summary ends on the fatal error page, so nothing a caller sees changes. The old comment about reading both preferences for every subscriber becomes false, so I replace it with one that explains when they are read.

A test should pin the flag and trace for each type 1 case: error 1, error 2, null or empty address, null or non-"0" preference, and the success case. It should also check that a non-type-1 subscriber still gets the flag true and the same new-message count.

@@ -318,26 +318,38 @@
   IMCMailBoxBean mailbox = subscriberBean.getMailBox();
   mailbox.load(); 
 
-  //
-  // Retrieve the subscribers preference for V-Mail and Voice-Mail
-  // Delivery Preference.
-  //
-
-  String vMailEmailAddress = subscriberBean.getPreference( "ud_vmail" );
-  // Both preferences are read for every subscriber, but they only influence the flag for
-  // subscriber type 1.
-  String delPref = subscriberBean.getPreference( "vmail_MDP" );
-
   // For type 1, the checks run in order and the first failure wins: server undefined (error 1),
   // server unreachable (error 2), address null or empty, delivery preference null or not "0". Each
   // failure clears the flag and traces the reason.
   if ( BLAR_SUBSCRIBER.equals( subscriberBean.getSubscriberType() ) ) {
 
     //
+    // Ask the mailbox for its error code once and share it between the
+    // checks below.
+    //
+
+    int errorCode = mailbox.errorCode();
+
+    //
+    // Retrieve the subscribers preference for V-Mail and Voice-Mail
+    // Delivery Preference. Only subscriber type 1 uses them, and only
+    // when the email server is defined and reachable, so no other
+    // summary pays for the two lookups.
+    //
+
+    String vMailEmailAddress = null;
+    String delPref = null;
+
+    if ( errorCode != 1 && errorCode != 2 ) {
+       vMailEmailAddress = subscriberBean.getPreference( "ud_vmail" );
+       delPref = subscriberBean.getPreference( "vmail_MDP" );
+    }
+
+    //
     // If mailbox is not defined.
     //
 
-    if ( mailbox.errorCode() == 1 ) {
+    if ( errorCode == 1 ) {
 
        home.setMailboxConfiguredFlag( false );
 
@@ -349,7 +361,7 @@
     // If mailbox is not accessable.
     //
 
-    else if ( mailbox.errorCode() == 2 ) {
+    else if ( errorCode == 2 ) {
 
        home.setMailboxConfiguredFlag( false );
 
